Header rows in the settings device list respond to taps and long presses exactly like device rows, and pass the header to the item listener. A header only labels a group, so it should ignore both gestures and give no press feedback.

The adapter already tells headers and devices apart. `getItemViewType` returns `VIEW_TYPE_HEADER` when `isHeader` is set. `onBindViewHolder`, however, treats every row the same way: it fetches the `GroupItem`, calls `setItem`, and attaches a click and a long-click listener that forward the item to `mListener`. A header therefore reaches `onItemClicked` and `onItemLongClicked` like any device. The fragment's listener probably assumes a device row, since it passes `item.userDevice` to `removeItem`, which is declared `@NonNull`. A header most likely has no `userDevice`, so a long press on a header can probably push a null into that path.

I could filter headers out in the listener, but every user of this adapter would have to repeat that check. The adapter is the place that knows which rows are headers. So in the bind, when `groupItem.isHeader` is true, I clear both listeners, mark the view neither clickable nor long-clickable, and return. Clearing both `clickable` and `longClickable` is what removes the pressed-state feedback. Passing null to `setOnClickListener` does not reset that flag, so both flags have to be set explicitly. Device rows keep their current path. Setting a click listener makes the view clickable again, so a reused holder gets the right state back. Headers also sit in their own recycle pool because of the separate view type, so this reset is a safeguard rather than something the recycling depends on.

The interface comment should say that headers never reach either method, so callers know they no longer need to check for them. Nothing else changes. `setItem` still fills the title and subtitle for headers, and `removeItem` and `setItems` behave as before.

For example, take the list [header "Kitchen", device "Oven"]. Today, a tap on position 0 calls `onItemClicked` with the header, and a long press calls `onItemLongClicked` with it and returns whatever the listener says. After the change, neither call happens for position 0, and the view shows no ripple. A tap on position 1 still calls `onItemClicked` with the oven row. A test should bind a header and a device and check that `performClick` and `performLongClick` reach the listener only for the device.

@@ -83,9 +83,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Listeners are set on each bind so they capture the row this recycled holder now shows.
         final GroupItem groupItem = mDevices.get(position);
         holder.setItem(groupItem);
+        if (groupItem.isHeader) {
+            // Header rows only label a group, so they take no clicks or long clicks.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // Listeners are set on each bind so they capture the row this recycled holder now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +138,8 @@
 
 
     /**
-     * A true return from onItemLongClicked consumes the long press.
+     * A true return from onItemLongClicked consumes the long press. Header rows are never passed
+     * to either method.
      */
     public interface OnItemListener {
         void onItemClicked(GroupItem item);
